The sales report lists the played number pairs only in ascending number order. With dozens or hundreds of pairs, finding the ones carrying the most money means scanning the whole list, and the printed and exported reports follow the same order. Operators need this to judge exposure on a draw. Add a toolbar menu option that lists the pairs from the highest to the lowest summed amount and can be switched back to number order. The choice should carry into printing and exports, survive a screen rotation, and show on the printed header.

Today loadSales runs one grouped query per date and draw id and orders it by fechadesorteo, tiposorteo and numero ascending. Each row becomes a ReportLine in the shared items list, so the list always shows the pairs in number order. The only things that change the result are the date field and the spinner. No control affects the order, and the toolbar is set as the support action bar but has no menu.

The items list is more than what the screen shows. It is the same instance handed to SummaryAdapter. printReport receives it from the image button listener, createExcelReport receives it from the Excel listener, and createTextReport passes ventas.items to TextReportWriter.write. The print task probably walks the same rows when it builds its text. So if I reorder items in place after loading, the list on screen, the printout and both exports all follow the new order with no change to how any of them read the list. That is why I sort the list and leave the query alone.

The other route the code suggests is a second SQL variant that orders by the summed monto descending. It would mean two copies of a long concatenated query that must stay in sync, for a difference that is purely about presentation. Sorting in Java after the loop also comes at no extra risk. The loop already calls Integer.parseInt on every amount to build total, so by the time the sort runs every amount in the list has parsed as an int. A comparator that parses the same strings cannot fail where loadSales has not already failed.

For the comparator I use Integer.compare with the arguments reversed, so higher amounts come first. I use an anonymous Comparator class rather than a lambda to match the rest of the file, which uses listener classes everywhere. Collections.sort on an ArrayList is stable. Pairs with equal amounts therefore keep the relative order the query produced, which is number order. I want that, because the secondary order stays meaningful without a hand-written tie-break.

The state is a boolean field, sortByAmount, which is false by default. With the option off, loadSales behaves exactly as it does now: same rows, same order, same labels. The sort runs only when the flag is set. It goes right after the do/while, before the count label is set and the adapter is notified, so the notifyDataSetChanged that already comes last covers the reordered list too. The total and the "registros" count do not depend on order and stay exactly as computed.

The option lives in the toolbar's overflow menu, built in code with menu.add. The project has no menu resource for this screen and I do not want to depend on layout changes. The item is checkable, its label is "Ordenar por Monto", and its checked state mirrors the flag. Its id comes from a private constant based on Menu.FIRST. No other menu exists on this activity, so nothing can collide with it.

When the item is selected, I flip the flag, update the check mark, show a short toast naming the new order, and call loadSales(this) instead of sorting in place. Switching back to number order has to restore the query order, and the simplest correct way is to reload. Sorting by number in Java would need its own rules for the two-digit padding and the numero_dos tie. Reloading also keeps a single path that fills the list.

There is one edge when no draw type is configured. loadSales then shows its "No ha Configurado" toast and returns without touching the list. Toggling the option in that state still flips the flag and the check mark, which is harmless. The next successful load simply honours it.

Rotation would otherwise reset the flag to false while the menu check was lost with it. I save the boolean in onSaveInstanceState under a private key and read it back right after super.onCreate, when savedInstanceState is not null. That happens well before the spinner's selection listener fires its first loadSales, so the reload after recreation already uses the restored order.

A printed list sorted by amount looks very different from the usual one. Someone holding the paper should be able to tell which order it uses. printReport therefore adds one header line, "ORDEN: MAYOR MONTO PRIMERO", after the cut time, and only when the flag is set. With the option off the header is unchanged, line for line. The extras handed to cia keep their keys and meaning. The blocks of 60 are still filled in list order, which now means the largest amounts land in nums1.

Take an example with three valid pairs for the chosen date and draw: 07,23 with 500, 12,40 with 1200 and 31,05 with 800. Today the list reads 07,23 / 12,40 / 31,05, the total label reads "Total de Ventas: ₡2500" and the count reads "3 registros". With the option on, the list reads 12,40 / 31,05 / 07,23, while the total and count labels are identical. The printout's first block shows "1200 X 12,40" first, and the header above it carries the new order line.

Now add a fourth row, 02,15 with 800. Sorted by amount, the two 800 rows tie. Because the sort is stable and the query returned 02,15 before 31,05, the result is 12,40 / 02,15 / 31,05 / 07,23. Switching the option off again reloads and gives 02,15 / 07,23 / 12,40 / 31,05.

Two comments need adjusting. The javadoc on items says loadSales clears and refills it in place, which stays true, but it now also reorders it when the amount order is chosen, so I say so there. The comment on the query about ordering by number remains accurate for the query itself, and the sort carries its own comment. The new imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator, all from the platform or the standard library.

A test should load a fixture with distinct and tied amounts and check the list in both modes, including that ties keep number order. It should check that total and count are the same in both modes, that toggling twice returns the original order, and that the flag survives a recreate through the saved state bundle. It should also check that printReport's header contains the order line only when the option is on.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +62,8 @@
     RecyclerView.Adapter adapter;
     /**
      * Typed list of ReportLine rows, the same instance given to SummaryAdapter in onCreate;
-     * loadSales clears and refills it in place.
+     * loadSales clears and refills it in place and, when the amount order is chosen, reorders it
+     * in place, so printing and exports follow the same order as the screen.
      */
     List<ReportLine> items = new ArrayList<>();
     String headerText ="",footerText="";
@@ -70,6 +75,15 @@
     String invoiceError = "";
     private TextReportWriter textWriter = new TextReportWriter();
     private Calendar calendar = Calendar.getInstance();
+    // id of the toolbar menu item that switches the list order
+    private static final int MENU_SORT_AMOUNT = Menu.FIRST;
+    // key used to keep the chosen order when the screen is recreated
+    private static final String STATE_SORT_AMOUNT = "orden_monto";
+    /**
+     * When true, loadSales lists the pairs from the highest to the lowest amount instead of the
+     * number order of the query.
+     */
+    boolean sortByAmount = false;
 
     // the callback received when the user "sets" the Date in the DatePickerDialog
     private DatePickerDialog.OnDateSetListener dateListener = new SalesDateListener(this);
@@ -221,6 +235,10 @@
                     total += Integer.parseInt(amount);
                 } while (cursor.moveToNext());
             }
+            // Every amount has already parsed as an int above, so the sort cannot fail on them.
+            if (ventas.sortByAmount) {
+                sortLinesByAmount(ventas);
+            }
             // getCount is read before the cursor is closed; zero rows show "sin Datos", otherwise
             // e.g. "12 registros".
             if (cursor.getCount() == 0) {
@@ -272,6 +290,10 @@
         header = header + "SORTEO: " + ventas.drawSpinner.getSelectedItem().toString() + "\n";
         header = header + "FECHA: " + ventas.dateField.getText().toString() + "\n";
         header = header + "HORA DE CORTE: " + new SimpleDateFormat("h:mm a", Locale.US).format(new Date()) + "\n";
+        // Only the amount order is named, so the usual number-ordered header stays unchanged.
+        if (ventas.sortByAmount) {
+            header = header + "ORDEN: MAYOR MONTO PRIMERO\n";
+        }
         header = header + "_____________________________________________________________\n";
         // the lines are split into blocks of 60
         String numbers1 = "";
@@ -331,6 +353,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the spinner listener runs its first loadSales.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_AMOUNT, false);
+        }
         setContentView(R.layout.activity_reporte__ventas);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -405,6 +431,52 @@
 
     }//end onCreate()
 
+    // reorders the loaded lines from the highest to the lowest amount
+    static void sortLinesByAmount(ReporteVentas ventas) {
+        // Collections.sort is stable, so lines with the same amount keep the number order of the
+        // query.
+        Collections.sort(ventas.items, new Comparator<ReportLine>() {
+            @Override
+            public int compare(ReportLine first, ReportLine second) {
+                return Integer.compare(Integer.parseInt(second.getAmount()), Integer.parseInt(first.getAmount()));
+            }
+        });
+    }
+
+    // keeps the chosen order when the screen is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_AMOUNT, sortByAmount);
+    }
+
+    // adds the sort option to the toolbar menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Ordenar por Monto");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAmount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_AMOUNT) {
+            sortByAmount = !sortByAmount;
+            item.setChecked(sortByAmount);
+            if (sortByAmount) {
+                Toast.makeText(getApplicationContext(), "Ordenado por Monto", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Ordenado por Numero", Toast.LENGTH_SHORT).show();
+            }
+            // Reloads so that switching back restores the number order of the query.
+            loadSales(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //this method formats amount values with thousands separators
     private static String formatAmount(String amount){
 
